On-demand episodes whose feed gives no enclosure type, and all catch-up recordings, are handed to the player as MP3, whatever the file really is. An M4A, AAC, Ogg, FLAC or WAV recording is therefore announced with the wrong audio type. Where no usable type is declared, the common audio file extensions in the recording's own address should decide the type, regardless of letter case or any query string. A blank declared type should count as missing. A type that the feed does declare must still win, and anything unrecognised should stay MP3.

Both recorded sources end in a call to `MediaSourceFactory.createMedia` with a type string. `ODSource` passes `item.rssItem.enclosureType ?: "audio/mpeg"`, so a feed that omits the type always yields MP3. `CatchupSource` does not even have that choice, because it passes the literal `"audio/mpeg"` for every `episode.catchupUrl`. In both places the url is at hand and often says what the file is, but nothing looks at it.

How much harm a wrong type does depends on what `createMedia` and the code behind it do with the value, and that still has to be checked. ExoPlayer can often recognise a progressive file by its content, so some of these recordings probably play anyway. Even so, the type is a statement about the media, and anything that trusts it is misled when an AAC file is called MP3. Supplying a correct value at the source is right whichever consumer reads it.

I want one rule for both classes, so I put it in a file-private function, `audioType`, that takes the declared type and the url. A declared type that is not blank is returned as it stands. Otherwise the extension is looked up in a small table, and `audio/mpeg` remains the last resort. `ODSource` passes the feed's type, while `CatchupSource` passes null because it uses no declared type today. Writing the lookup into each `hqStream` would duplicate it, and doing it only for on-demand items would leave the hard-coded catch-up type, which is the blunter of the two cases.

For a downloaded episode there are two addresses to choose from: the one from `DownloadManager.getDownloadedUri(item)` and the enclosure url. I read the extension from the enclosure url in both cases. The download is presumably the same file, and its local name may not keep the extension, so the enclosure url is the steadier source. It also means that an episode has the same type before and after it is downloaded. The download lookup itself stays inside `hqStream`, so an episode downloaded since its last play is still picked up, as the comment above that function promises.

Take an item with a null `enclosureType` and an enclosure url ending in `/episodes/show.M4A?src=app`. The present line passes `audio/mpeg`. With the new rule the query is cut off, the file name is `show.M4A`, the extension matches `m4a` without regard to case, and `audio/mp4` is passed. If the same item declares `audio/x-m4a`, that string is passed both today and afterwards. A blank declared type is different: the elvis operator only catches null, so an empty string reaches `createMedia` now, whereas it will count as missing.

Parsing needs some care. A query or fragment may contain slashes and dots, so I cut at `?` and `#` before I take the part after the last slash. An address such as `/play?file=show.m4a` has no extension in its path and therefore stays `audio/mpeg`; guessing from query parameters would be too speculative. A null url becomes an empty string and also gets the default. The class comment says that stream urls have their macros filled, and `audioType` probably sees the url before that happens. A macro in the query does no harm, since the query is dropped.

I keep the table to audio formats. An `mp4` file may hold video, and an `m3u8` address is a playlist that may need a different kind of media source, so labelling either one here could change more than a type string. Both keep `audio/mpeg`, exactly as they have it now when no type is declared. For the comparison I use `equals` with `ignoreCase`, which does not depend on the device's locale and needs no import.

Tests should pin down that a declared type wins over a conflicting extension, that null and blank types both fall through to the url, and that an upper-case extension followed by a query is recognised. They should also cover an unknown or absent extension giving `audio/mpeg`, and a catch-up url ending in `.aac` giving `audio/aac`. Existing callers only go through `PlaybackSources.install(context, player)`, whose signature I do not touch. I also add a sentence to the `PlaybackSources` comment, because the choice of type is part of how content is set up for the player.

@@ -18,6 +18,35 @@
 import player.PlayerService
 import player.exo.ExoPlayerController
 
+/** The type of a recording when neither its feed nor its url names one. */
+private const val DEFAULT_AUDIO_TYPE = "audio/mpeg"
+
+/** Audio types by file extension. Video and playlist extensions are left out on purpose. */
+private val AUDIO_TYPES = mapOf(
+    "mp3" to DEFAULT_AUDIO_TYPE,
+    "m4a" to "audio/mp4",
+    "m4b" to "audio/mp4",
+    "aac" to "audio/aac",
+    "ogg" to "audio/ogg",
+    "oga" to "audio/ogg",
+    "opus" to "audio/ogg",
+    "flac" to "audio/flac",
+    "wav" to "audio/wav"
+)
+
+/**
+ * The audio type of a recording: the [declared] one if there is any, else the one that the file
+ * extension in [url] stands for, else [DEFAULT_AUDIO_TYPE].
+ */
+private fun audioType(declared: String?, url: String?): String {
+    if (!declared.isNullOrBlank()) return declared
+    // The query and fragment go first: they may hold slashes and dots of their own.
+    val fileName = url.orEmpty().substringBefore('?').substringBefore('#').substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "")
+    return AUDIO_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+        ?: DEFAULT_AUDIO_TYPE
+}
+
 /** A station's live source: its HQ and LQ streams. */
 class StationSource(private val station: Startup.Station, private val advert: Startup.Advert?) : ServiceSourceHandler {
     override val type = PlayerEventType.IP
@@ -33,21 +62,27 @@
     override val type = PlayerEventType.IP_OD
     override var failed = false
     // Read at each play: an episode downloaded since it was last played plays from its file.
-    override fun hqStream(): MediaItem? =
-        MediaSourceFactory.createMedia(DownloadManager.getDownloadedUri(item) ?: item.rssItem.enclosureUrl, item.rssItem.enclosureType ?: "audio/mpeg", true, advert)
+    override fun hqStream(): MediaItem? {
+        val enclosureUrl = item.rssItem.enclosureUrl
+        // The type comes from the enclosure even for a download, whose file name may lack the extension.
+        val type = audioType(item.rssItem.enclosureType, enclosureUrl)
+        return MediaSourceFactory.createMedia(DownloadManager.getDownloadedUri(item) ?: enclosureUrl, type, true, advert)
+    }
 }
 
 /** A schedule episode's source: its catch-up recording. */
 class CatchupSource(private val episode: Episode) : ServiceSourceHandler {
     override val type = PlayerEventType.IP_OD
     override var failed = false
-    override fun hqStream(): MediaItem? = MediaSourceFactory.createMedia(episode.catchupUrl, "audio/mpeg", true, null)
+    override fun hqStream(): MediaItem? =
+        MediaSourceFactory.createMedia(episode.catchupUrl, audioType(null, episode.catchupUrl), true, null)
 }
 
 /**
  * Sets the player up for the app's content: stations and on-demand items get their sources when
  * first played, stream urls have their macros filled, HQ is used as [ServiceAvailabilityCheck]
  * allows, and streams load through [MediaSourceFactory]'s ExoPlayer factory (headers, cookies).
+ * A recording without a declared type gets the one that its url's file extension stands for.
  */
 object PlaybackSources {
 
